Filling a mesh batch is only possible one vertex at a time through setBounds. Code that already has a whole block of vertex data has to loop over it and pay a call per vertex. It also passes through every intermediate growth step: each step allocates new buffers and copies everything written so far.

The batch should accept many vertices in one call, from flat position and colour arrays. It should make room for the whole block at once and reject arrays too short for the requested count. Single-vertex appends must keep their current growth behaviour.

Today setBounds is the only way to put vertex data into the batch. It checks vertexCount against capacity and, when the storage is full, calls resize(capacity * 2). On a fresh batch capacity is 0, resize turns that into 1000, and each later overflow doubles the capacity. Each vertex then costs three positions.add calls and four colors.add calls.

That works for a trickle of vertices but is awkward when the caller already holds a block of data. The caller has to unpack every vertex into seven separate float arguments, and capacity still grows one doubling step at a time. Each resize asks GlRenderer.getRenderTarget for two new buffers and, once buffers already exist, flips the old ones, copies them with addAll and calls refill on them. Take a fresh batch and 2500 vertices fed through setBounds. The storage goes to 1000, then to 2000 at the 1001st vertex, then to 4000 at the 2001st. That is three allocations and two full copies, ending at capacity 4000, although the final size was known from the start.

What I want is a bulk append that takes a flat position array (three floats per vertex), a flat colour array (four floats per vertex) and a count. It should size the storage once for vertexCount + count and then append everything. The cleanest way to get there is to pull the growth decision out of setBounds into a private helper that takes the total number of vertices required. Both setBounds and the new method then go through the same rule, instead of duplicating the "capacity * 2, with 0 meaning 1000" logic in two places.

The growth rule has to leave setBounds exactly as it is. The helper returns early when required <= capacity. Otherwise it takes capacity == 0 ? 1000 : capacity * 2 and resizes to the larger of that and required. For setBounds, required is vertexCount + 1, and "vertexCount + 1 > capacity" is the same test as the current "vertexCount >= capacity". When capacity is 0 the helper resizes to 1000, which is what resize(0) gives today. When capacity is non-zero, required is at most capacity + 1, which never exceeds capacity * 2, so the result is plain doubling. The 1000-then-2000 sequence that the setBounds comment describes still holds. I only reword that comment, because the mapping of 0 to 1000 now happens in the helper rather than inside resize.

I considered making the bulk method call setBounds in a loop, with a single resize up front. setBounds takes its colour values in an odd order: it writes y2, z2, a and then x2. Routing array data through it would force the bulk method to shuffle components into that parameter order and back again. Instead the colour array is taken as it already sits in the colour buffer: four floats per vertex, in the order setBounds writes them. The values are copied straight across. I state that order in the method's documentation so nobody assumes the parameter names of setBounds describe the buffer layout.

I also considered a loop that keeps doubling until the capacity covers the request. Taking the maximum of the doubled capacity and the requirement is simpler, and it avoids an endless loop if doubling ever overflowed to zero. The cost is that a big first batch lands on an exact size rather than a power-of-two multiple of 1000. For 2500 vertices on a fresh batch, the helper computes max(1000, 2500) = 2500. That is one pair of allocations and no copy. If a single setBounds then follows, required is 2501, and the batch grows to max(5000, 2501) = 5000. Ordinary doubling takes over from there.

The new method needs a few edge cases handled. A negative count is a caller error and throws IllegalArgumentException. So do arrays shorter than count * 3 or count * 4; I compute those lengths as long so a huge count cannot wrap around and slip past the check. A count of zero returns before any growth happens. That means an empty batch does not allocate buffers just because someone appended nothing, and positions and colors stay exactly as they were. Longer arrays are allowed, and only the first count vertices are read. That lets callers reuse oversized scratch arrays.

Nothing else in the class needs to know about the new path. resize already copies old contents whenever capacity is non-zero, and the helper always asks for at least vertexCount + count, so existing vertices are preserved. getState still reports vertexCount, which now includes vertices added in bulk; its comment about "vertices added since the last reset" stays accurate. reset, render, apply and dispose operate on the same buffers and counts regardless of how the vertices got there. The single caller that constructs a MeshBatch through GlRenderer is unaffected, since the constructor and all existing methods keep their signatures.

The class comment currently says setBounds appends one vertex and grows the storage when full. I extend it to mention the bulk append and the one-time growth, so the summary at the top matches what the class offers.

A test should pin down several things. setBounds on a fresh batch still produces capacity 1000 and then 2000 after the 1001st vertex. A bulk append of 2500 vertices to a fresh batch leaves capacity at 2500 and vertexCount at 2500, with the positions and colours in array order. Mixing the two paths keeps earlier data intact across the resize. A count of zero leaves capacity at 0. Short arrays and negative counts throw without changing vertexCount.

@@ -3,7 +3,8 @@
 /**
  * Accumulates per-vertex positions and colours in two growable float buffers and ties them to two
  * buffer handles requested from the render commands at construction. setBounds appends one vertex
- * and grows the storage when full. render binds the position or colour buffer depending on the
+ * and grows the storage when full; addVertices appends a whole block of vertices from flat arrays
+ * and grows the storage at most once to fit it. render binds the position or colour buffer depending on the
  * key, and dispose uploads both. The buffers start unset, so reset needs setBounds or resize to
  * have run first.
  */
@@ -46,11 +47,9 @@
     }
 
     public void setBounds(float x1, float y1, float z1, float x2, float y2, float z2, float a) {
-        // The first call sees capacity 0, and resize turns that into 1000 vertices; after that,
-        // capacity doubles, for example from 1000 to 2000.
-        if (vertexCount >= capacity) {
-            resize(capacity * 2);
-        }
+        // The first call sees capacity 0 and gets room for 1000 vertices; after that, capacity
+        // doubles, for example from 1000 to 2000.
+        ensureCapacity(vertexCount + 1);
 
         // Position: x1, y1, z1
         positions.add(x1);
@@ -64,6 +63,41 @@
         colors.add(x2);
 
         vertexCount++;
+    }
+
+    /**
+     * Appends count vertices in one call. xyz holds three position floats per vertex; rgba holds
+     * four colour floats per vertex, already in the order the colour buffer stores them (the order
+     * setBounds writes: y2, z2, a, x2). Only the first count vertices of each array are read, and
+     * the storage grows at most once to fit the whole block.
+     */
+    public void addVertices(float[] xyz, float[] rgba, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (xyz.length < (long) count * 3 || rgba.length < (long) count * 4) {
+            throw new IllegalArgumentException("arrays too short for " + count + " vertices");
+        }
+        if (count == 0) {
+            return;
+        }
+
+        ensureCapacity(vertexCount + count);
+
+        for (int i = 0; i < count; i++) {
+            int p = i * 3;
+            positions.add(xyz[p]);
+            positions.add(xyz[p + 1]);
+            positions.add(xyz[p + 2]);
+
+            int c = i * 4;
+            colors.add(rgba[c]);
+            colors.add(rgba[c + 1]);
+            colors.add(rgba[c + 2]);
+            colors.add(rgba[c + 3]);
+        }
+
+        vertexCount += count;
     }
 
     public void resize(int newCapacity) {
@@ -87,6 +121,16 @@
         this.positions = newPositions;
         this.colors = newColors;
         this.capacity = newCapacity;
+    }
+
+    private void ensureCapacity(int required) {
+        if (required <= capacity) {
+            return;
+        }
+        // Grow as setBounds always has (1000 first, then doubling), but never to less than
+        // required, so a large block gets all its room in a single resize.
+        int newCapacity = capacity == 0 ? 1000 : capacity * 2;
+        resize(Math.max(newCapacity, required));
     }
 
     @Override
